Today the database helper can list notes and MCQ entries only by their parent id, so the app has no way to find a topic by name. Anyone looking for a chapter or quiz must browse down to it level by level. I want a lookup that returns every notes/MCQ entry whose title contains a piece of text the user types, in a stable order. Characters like % and _ in that text should be matched literally. A blank query should return nothing rather than the whole table. Existing listing and bookmark behaviour must stay exactly as it is.

The helper serves the copied asset database through a handful of query methods. For the notes_mcq table there is exactly one read path by parent_id, getNotesMcqs, which selects rows by parent_id and turns each row into a NotesMcq from its id, its title and a flag that is true only when type is 1. getBookmarks builds the same object a second way, from an inner cursor on notes_mcq. It looks each bookmark's parent_id up as an id. Nothing in the class can find an entry by anything except its parent or its exact id, so a search screen has nothing to call.

The missing piece is a title search over notes_mcq. The title is the only human-readable column the code reads from that table, so it is the natural thing to match. The result should be the same NotesMcq objects the lists already display, so a search result can be opened or bookmarked exactly like a browsed one.

Building NotesMcq from a row is now written out twice, in getNotesMcqs and in getBookmarks. A search would be a third copy. I will pull those three lines into one private static helper, readNotesMcq(Cursor), and use it in all three places. It reads type, then id, then title, as both existing copies do, and it keeps the `type == 1` rule.

Both existing callers depend on that read throwing when the cursor is not on a row. In getNotesMcqs that is how an empty result ends up as an empty list. In getBookmarks that is how a bookmark with no matching notes_mcq row ends the loop. The helper lets those exceptions pass through unchanged, so both methods still behave and print exactly as they do today. The comment on getBookmarks, which describes that behaviour, stays true.

For the search itself I considered reusing the do-while shape of the other methods. That shape prints a stack trace for every search with no hits, which for a search is the normal case, not an error. So the new method loops with `while (cursor.moveToNext())` instead. A fresh cursor sits before the first row, so that visits every row and simply does nothing when there are none. I still wrap it in the same try/catch, close the cursor and close the database before returning, which is the pattern every other cursor-reading method here except checkInBookmarks follows.

The query is a LIKE with the user's text wrapped in % on both sides, passed as a bound argument like every other query in the file. I do not splice the text into the SQL. I could have used instr() to get substring matching without wildcards. But LIKE is the idiomatic choice and it ignores case for ASCII letters, which helps for any Latin-script titles. Bengali script has no case, so that part is neutral there.

The catch with LIKE is that % and _ in the user's text would act as wildcards. Take the text "50%". Unescaped, the pattern becomes "%50%%", which matches any title that merely contains "50". Take "a_b". Unescaped, it would also match "axb".

To keep matching literal, I add a private char constant LIKE_ESCAPE set to a backslash. A small escapeLikePattern helper puts it in front of every %, every _ and every backslash already in the text. The SQL then declares `escape '\'`, built by concatenating the same constant so the two cannot drift apart. With this, "50%" becomes the pattern "%50\%%" and matches only titles that really contain "50%". "a_b" becomes "%a\_b%" and no longer matches "axb".

A null or blank text returns an empty list before the database is opened. Otherwise the pattern "%%" would return every row in notes_mcq, which is never what a search box means. The text is trimmed before escaping, so stray spaces a keyboard adds at either end do not cause misses. Spaces inside the text are kept, since they are part of what the user is looking for.

Results come back `order by id`. Without an order clause SQLite returns rows in whatever order it likes. Id order is stable between calls and roughly follows the order in which content was authored. I chose it over ordering by title because binary ordering of Bengali text is not meaningful to a reader.

Nothing else about the class changes. Table names are still spliced from the public TABLE_ fields, so the search follows TABLE_NOTES_MCQ just as getNotesMcqs does. The new constant is private, so no caller sees it. I also update the class header comment to say that entries can be searched by title as well as listed by parent id.

Here is a worked example. Suppose notes_mcq holds rows with ids 3, 8 and 12, titled "Chapter 1 notes", "Chapter 1 MCQ" and "Chapter 2 notes". Today the only way to get both chapter 1 entries is getNotesMcqs with their shared parent id, if they even share one. After the change, searching "Chapter 1" returns the entries with ids 3 and 8, in that order, with the MCQ flag set according to each row's type. Searching "  " returns an empty list and never touches the database. Searching "xyz" returns an empty list without printing a stack trace.

Existing callers are unaffected. getNotesMcqs("7") with no rows still returns an empty list. getBookmarks still stops at the first orphan bookmark and keeps what it has gathered. A test can rely on both, and the existing expectations on those methods hold as before.

For the new behaviour, a test should pin down the following. A substring match finds entries regardless of their parent. Results are in ascending id order. A title containing a literal "%" or "_" is found by that text, while a title that differs only at that position is not. Null and blank input give an empty list. A search with no hits gives an empty list. It is probably also worth asserting that the type flag on search results matches what getNotesMcqs reports for the same row, since both now go through the same helper.

@@ -2,7 +2,8 @@
  * Gives the app access to a prebuilt SQLite database shipped in the assets, copying it into the
  * app's database directory when the single shared helper is first built and no openable file is
  * found there. All reads and writes go through SQLiteOpenHelper on that copied file. Notes and MCQ
- * entries are listed by parent id, and note text and quiz questions with their options and answers
+ * entries are listed by parent id or searched by title, and note text and quiz questions with their
+ * options and answers
  * are fetched. Bookmarks are added, removed, checked and listed, with listing looking each one up
  * again in notes_mcq. Each query method opens the database, reads rows into plain objects, and
  * closes the cursor and the database before returning.
@@ -43,6 +44,12 @@
     public static String TABLE_QUESTIONS = "questions";
     public static String TABLE_OPTIONS = "options";
     public static String TABLE_MCQ_ANSWERS = "mcq_answers";
+
+    /**
+     * Escape character declared in the title search's like clause, so that %, _ and the escape
+     * character itself in the searched text are matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * The copy runs inside the constructor, so the asset file is in place before any
@@ -152,10 +159,38 @@
             // The do-while reads a row before calling moveToNext, so it depends on moveToFirst
             // having found one.
             do {
-                int type = cursor.getInt(cursor.getColumnIndex("type"));
-                mNotesMcqs.add(new NotesMcq((int) cursor.getLong(cursor.getColumnIndex("id")),
-                        cursor.getString(cursor.getColumnIndex("title")), type == 1));
+                mNotesMcqs.add(readNotesMcq(cursor));
             } while (cursor.moveToNext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cursor.close();
+        db.close();
+        return mNotesMcqs;
+    }
+
+    /**
+     * Finds notes_mcq entries whose title contains the given text anywhere, in id order. The text
+     * is trimmed and matched literally: % and _ in it are escaped instead of acting as wildcards.
+     * SQLite's like ignores case only for ASCII letters. A null or blank text returns an empty list
+     * without opening the database, and a search with no hits returns an empty list as well.
+     */
+    public ArrayList<NotesMcq> searchNotesMcqs(String text) {
+        ArrayList<NotesMcq> mNotesMcqs = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) {
+            return mNotesMcqs;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "select * from " + TABLE_NOTES_MCQ + " where title like ? escape '"
+                + LIKE_ESCAPE + "' order by id";
+        String pattern = "%" + escapeLikePattern(text.trim()) + "%";
+        Cursor cursor = db.rawQuery(query, new String[]{pattern});
+        try {
+            // A fresh cursor stands before the first row, so this visits every row and does
+            // nothing when there are none.
+            while (cursor.moveToNext()) {
+                mNotesMcqs.add(readNotesMcq(cursor));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -272,9 +307,7 @@
                 String query_notes_mcq = "select * from " + TABLE_NOTES_MCQ + " where id=?";
                 Cursor cursor_notes_mcq = db.rawQuery(query_notes_mcq, new String[]{cursor.getString(cursor.getColumnIndex("parent_id"))});
                 cursor_notes_mcq.moveToFirst();
-                int type = cursor_notes_mcq.getInt(cursor_notes_mcq.getColumnIndex("type"));
-                mNotesMcqs.add(new NotesMcq((int) cursor_notes_mcq.getLong(cursor_notes_mcq.getColumnIndex("id")),
-                        cursor_notes_mcq.getString(cursor_notes_mcq.getColumnIndex("title")), type == 1));
+                mNotesMcqs.add(readNotesMcq(cursor_notes_mcq));
                 // Closed on each pass, so at most one inner cursor is open alongside the outer
                 // one.
                 cursor_notes_mcq.close();
@@ -323,4 +356,30 @@
         db.close();
         return result;
     }
+
+    /**
+     * Builds a NotesMcq from the notes_mcq row the cursor stands on, with the flag true only when
+     * type is 1. Throws if the cursor is not on a row; the callers' catch blocks rely on that.
+     */
+    private static NotesMcq readNotesMcq(Cursor cursor) {
+        int type = cursor.getInt(cursor.getColumnIndex("type"));
+        return new NotesMcq((int) cursor.getLong(cursor.getColumnIndex("id")),
+                cursor.getString(cursor.getColumnIndex("title")), type == 1);
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text, so that a like clause
+     * declaring that escape character matches the text literally.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
